The record rules test only checks repeat dates that stay inside one month or one year, and only lists that have content. Several boundaries are never checked. A weekly, every-two-weeks or monthly repeat can cross the year end or a month end. The day that stands in for the 29 February in a non-leap year needs checking as a real occurrence, and so does a century year such as 2100. Notification lists can be empty, hold only a placeholder, or hold nothing but copies of one reminder. A count can also be set to all zeros. These are the cases where date and list handling most often breaks quietly, so the test should pin each of them down.

The test builds events through `record`, which always sets 10:00. Start times come from `at`, which always puts them at 30 minutes 15 seconds past the given hour. So hour 9 on an event day is before the event and hour 11 is after it. The repeat cases in `nextOccurrenceFollowsEachRepeatCode` use this to probe the day of the event itself. Every probe, though, stays inside January for weekly and every-two-weeks, inside the first four months of 2024 for monthly, and around February for yearly. None of them makes the calculation step over a year end, and none makes the two-week count run past the first month.

Those are exactly the places where a next-occurrence routine tends to go wrong. The routine might add days to the day-of-month field without letting the calendar roll over. It might restart a two-week run on each month's first day. It might take "next month" after December to mean month 12 of the same year. The present assertions would pass with any of these faults. I want cases that fail if any of them happens.

For weekly I keep the same Monday 1 January 2024 start. 2024 is a leap year, and 30 December is day 365, which is 52 whole weeks after 1 January, so it is also a Monday. A start at 12:30 on 31 December should therefore give Monday 6 January 2025 (2025, 0, 6), which crosses the year. A start at 09:30 on 30 December should give that same day (2024, 11, 30), because 10:00 has not yet come. That second case repeats the day-of-event rule the test already checks, this time at the end of the year.

For every two weeks from 1 January the test already lists days 1, 15 and 29. Fourteen days after 29 January is 12 February, and fourteen after that is 26 February. A start on 30 January should therefore give (2024, 1, 12). A start on 27 February should give 11 March: February 2024 has 29 days, so 26 + 14 − 29 = 11. That second case also checks that the leap day is counted. A routine that restarted the run on each month's first would give 1 February and 29 February instead, so both cases tell the two behaviours apart.

For monthly, the test already checks that a 31st falls back to 30 April and 29 February. December has its own 31st, so the fallback must not fire there. A start at 09:30 on 31 December should return (2024, 11, 31). At 11:30 the next month is January 2025, so (2025, 0, 31). This is where a routine that only increments the month field would produce month 12 or stay in 2024. I also add a 30th-of-the-month record checked in February 2025. That is the fallback in a non-leap year and should give (2025, 1, 28), which the existing 31st-in-2024 case does not cover.

For yearly, the existing lines show that a 29 February event gives 28 February 2022 when started in January, and 29 February 2024 when started in March 2023. What is missing is the stand-in day used as an actual event day. At 09:30 on 28 February 2023 the answer should be that day, (2023, 1, 28). At 11:30 the stand-in has passed and the next real leap day, (2024, 1, 29), should follow, not 28 February 2024. The last yearly case is a record from 29 February 2096 with a start in January 2100. 2100 is divisible by four but is not a leap year, so the answer should be (2100, 1, 28). A check that only tests "year divisible by 4" would ask for a 29 February that does not exist.

I considered adding an exact-time start, such as 10:00:00 on the event day, to probe the boundary itself. `at` cannot express that, because it fixes minutes and seconds. Building a raw `GregorianCalendar` just for one case would also leave open whether "after" is strict. That contract is not visible from these assertions, so I stay with the 9 and 11 probes the file already relies on.

For `NotificationsData`, the existing test always starts with real reminders before a placeholder comes in. Three situations are never reached. The first is a list that is completely empty. There, `firstIsPlaceholder` should be false and `removeFirstPlaceholder` should return null, just as it does once the placeholder has been taken. `removeDuplicates` should leave both `getItems` and `getRemoved` empty. The second is a list holding only a placeholder. It should be reported, removed and returned by identity, after which the list is empty. The third is a list where every entry is the same reminder. Only the first copy should stay, and the second and third should land in `getRemoved` in the order they were added. The existing test removes one duplicate among distinct entries. The all-duplicates case checks that the first copy is not dropped too, and that the order of removals holds for more than one.

These notification checks go into a new test method rather than being appended to `notificationsKeepOnePlaceholderFirstAndDropDuplicates`. That method builds up one list across many steps, and the empty and all-duplicate lists need their own fresh instances. A separate method also makes a failure point at the edge case by name. The method is inserted just before `recordCountIsValidOnlyOnceAllCountsAreSet` and uses the existing `reminder` helper and the assert imports already in the file, so no import changes.

For `RecordCount`, the test checks that a fresh count and a copy of a fresh count are invalid. It checks that `set(3, 1, 0)` makes a count valid, with a zero only in the repeating slot. It does not check a count where every value is zero. That is the natural value for a user with no countdowns, and it must not be confused with "not yet set". `set(0, 0, 0)` should therefore give `isValid()` true. The test also never copies a count that has been set. `copyFrom` of the valid count should yield a valid copy whose getters return 3, 1 and 0 in the order active, expired, repeating. I append both checks to the end of the existing RecordCount test, since they continue its story of when a count becomes valid.

No existing assertion is loosened or removed, and no helper changes signature. The new calls use only `record`, `at`, `assertNext`, `reminder` and the methods the file already calls on `NotificationsData` and `RecordCount`. Every new comment states the arithmetic behind its expected dates, so a reader can check them without a calendar. No earlier comment in the file becomes false, because the new cases only add to the behaviour those comments describe.

@@ -65,22 +65,42 @@
         // start moves to the next week.
         assertNext(record(2, 2024, 0, 1), at(2024, 0, 8, 9), 2024, 0, 8);
         assertNext(record(2, 2024, 0, 1), at(2024, 0, 8, 11), 2024, 0, 15);
+        // The weekly run crosses the year end: 30 Dec 2024 is a Monday, so a start after it on the
+        // 31st moves to Monday 6 Jan 2025, while one before 10:00 on the 30th keeps that day.
+        assertNext(record(2, 2024, 0, 1), at(2024, 11, 31, 12), 2025, 0, 6);
+        assertNext(record(2, 2024, 0, 1), at(2024, 11, 30, 9), 2024, 11, 30);
         // every two weeks
         assertNext(record(16, 2024, 0, 1), at(2024, 0, 10, 12), 2024, 0, 15);
         // Every two weeks from day 1 gives days 1, 15 and 29. A start on day 17, or after 10:00 on
         // day 15, therefore goes to 29.
         assertNext(record(16, 2024, 0, 1), at(2024, 0, 17, 12), 2024, 0, 29);
         assertNext(record(16, 2024, 0, 1), at(2024, 0, 15, 11), 2024, 0, 29);
+        // The count carries on into the next months rather than restarting on each month's first:
+        // after 29 Jan come 12 Feb and 26 Feb, and 14 days after 26 Feb in leap-year 2024 is 11 Mar.
+        assertNext(record(16, 2024, 0, 1), at(2024, 0, 30, 12), 2024, 1, 12);
+        assertNext(record(16, 2024, 0, 1), at(2024, 1, 27, 12), 2024, 2, 11);
         // monthly, a 31st falls back to the month's last day
         assertNext(record(4, 2024, 0, 31), at(2024, 3, 10, 12), 2024, 3, 30);
         assertNext(record(4, 2024, 0, 31), at(2024, 1, 15, 12), 2024, 1, 29);
         // Day 20 has passed by the 25th, so the next month's 20th follows.
         assertNext(record(4, 2024, 0, 20), at(2024, 1, 25, 12), 2024, 2, 20);
+        // December's 31st exists, so the fallback does not apply there. Once it has passed, the
+        // next month is January of the following year.
+        assertNext(record(4, 2024, 0, 31), at(2024, 11, 31, 9), 2024, 11, 31);
+        assertNext(record(4, 2024, 0, 31), at(2024, 11, 31, 11), 2025, 0, 31);
+        // a 30th falls back to 28 February outside a leap year
+        assertNext(record(4, 2024, 0, 30), at(2025, 1, 1, 12), 2025, 1, 28);
         // yearly, 29 February falls back to the 28th in other years
         assertNext(record(8, 2020, 1, 29), at(2022, 0, 10, 12), 2022, 1, 28);
         // A start in month 2 of 2023 is past that year's date. The next year, 2024, is a leap
         // year, so the 29th comes back.
         assertNext(record(8, 2020, 1, 29), at(2023, 2, 1, 12), 2024, 1, 29);
+        // The fallback day is a real occurrence: before 10:00 on 28 Feb 2023 it is returned, after
+        // 10:00 the leap day of 2024 follows.
+        assertNext(record(8, 2020, 1, 29), at(2023, 1, 28, 9), 2023, 1, 28);
+        assertNext(record(8, 2020, 1, 29), at(2023, 1, 28, 11), 2024, 1, 29);
+        // 2100 is divisible by 4 but is not a leap year, so the 28th is used there as well.
+        assertNext(record(8, 2096, 1, 29), at(2100, 0, 10, 12), 2100, 1, 28);
     }
 
     @Test
@@ -148,6 +168,39 @@
     }
 
     @Test
+    public void emptyPlaceholderOnlyAndAllDuplicateNotificationsAreHandled() {
+        NotificationsData empty = new NotificationsData(new ArrayList<NotificationRecord>());
+        // With no records at all there is no placeholder to report or remove, and dropping
+        // duplicates leaves both lists empty.
+        assertFalse(empty.firstIsPlaceholder());
+        assertNull(empty.removeFirstPlaceholder());
+        empty.removeDuplicates();
+        assertTrue(empty.getItems().isEmpty());
+        assertTrue(empty.getRemoved().isEmpty());
+
+        // A placeholder on its own is reported and removed, leaving the list empty.
+        NotificationsData onlyPlaceholder = new NotificationsData(new ArrayList<NotificationRecord>());
+        NotificationRecord placeholder = new NotificationRecord("countdown");
+        onlyPlaceholder.add(placeholder);
+        assertTrue(onlyPlaceholder.firstIsPlaceholder());
+        assertSame(placeholder, onlyPlaceholder.removeFirstPlaceholder());
+        assertTrue(onlyPlaceholder.getItems().isEmpty());
+
+        // When every record is the same reminder only the first copy stays, and the others go
+        // to getRemoved in the order they were added.
+        NotificationsData same = new NotificationsData(new ArrayList<NotificationRecord>());
+        NotificationRecord first = reminder(1, 0, 2, 30);
+        NotificationRecord second = reminder(1, 0, 2, 30);
+        NotificationRecord third = reminder(1, 0, 2, 30);
+        same.add(first);
+        same.add(second);
+        same.add(third);
+        same.removeDuplicates();
+        assertEquals(Arrays.asList(first), same.getItems());
+        assertEquals(Arrays.asList(second, third), same.getRemoved());
+    }
+
+    @Test
     public void recordCountIsValidOnlyOnceAllCountsAreSet() {
         RecordCount count = new RecordCount();
         // A new count, and a copy of it, stay invalid until set supplies all three counts.
@@ -166,5 +219,16 @@
         assertTrue(back.isValid());
         // The counts come back in the order active, expired, repeating.
         assertEquals(Arrays.asList(3, 1, 0), Arrays.asList(back.getActive(), back.getExpired(), back.getRepeating()));
+
+        // Zero is a real count, so a count with nothing in it is still valid once set, and a copy
+        // of a set count carries both its validity and its values.
+        RecordCount none = new RecordCount();
+        none.set(0, 0, 0);
+        assertTrue(none.isValid());
+        RecordCount setCopy = new RecordCount();
+        setCopy.copyFrom(count);
+        assertTrue(setCopy.isValid());
+        assertEquals(Arrays.asList(3, 1, 0),
+                Arrays.asList(setCopy.getActive(), setCopy.getExpired(), setCopy.getRepeating()));
     }
 }
